A cart heading records its IsCd number, its EntityId, its title and whether the group is in edit mode. It has nowhere to record whether the group under it is currently selected. The cart list reports group selection as true or false for an entity id, but a redrawn heading cannot tell which of the two it last was. The heading should carry its own selected state, starting unselected, that can be set, read and flipped in one step. These calls should be reported to the monitor the same way the existing accessors are.

The bean has four private fields: IsCd, EntityId, title and isEdit. Each has a getter and a setter, and every accessor makes a Monitor.onMonitorMethod call. The call passes the class name twice, the method name, false, the boxed arguments, their types and the return type, followed by a single zero and a run of empty strings. Getters copy the field into a local before reporting and return that local. Setters write the field first and report afterwards, boxing primitives with new Long or new Boolean.

The gap is selection. The list code tells its listener onGroupSelect(entityId, true) or onGroupSelect(entityId, false), so a heading plainly has a selected or unselected state. The bean offers no way to hold it. Whatever decides between true and false has to keep that state elsewhere, probably in a map keyed by entity id or recomputed from the items. When the row is rebound, the heading alone cannot show whether its group is ticked. The edit flag already lives on the bean for the same kind of reason, and the adapter reads it back with isEdit(). Selection belongs beside it.

I want a boolean field named isSelect next to isEdit, with isSelect() and setSelect(boolean) built exactly like isEdit() and setEdit(boolean). That keeps the naming pattern the file already uses for its flag. It also keeps the monitor report in the same shape: method name, Object[0] with a null type array and boolean.class for the getter, and a boxed Boolean with new Class[]{boolean.class} and void.class for the setter. A new Boolean is consistent with setEdit even though Boolean.valueOf would avoid an allocation. Mixing the two styles in one class would look accidental, so I follow the file.

A caller that flips selection on a tap would otherwise write setSelect(!isSelect()) and produce two monitor reports for one action. So I also want toggleSelect(). It inverts the field, copies the new value to a local, reports once as "toggleSelect" with no arguments and a boolean return type, and returns that value. The order matches the setters, which write first and report afterwards. The value returned is the one recorded at the moment of the toggle, as the getters do with their locals. Returning the new value lets a caller pass it straight on, for example as the second argument to onGroupSelect.

I considered deriving selection from edit mode or from IsCd, but nothing in this class ties them together. IsCd is compared against 1 and 0 by the adapter for other purposes, so folding selection into it would change what getIsCd() returns. Doing that would break existing comparisons. I also considered a constructor taking all the fields. It would not address the missing state, and the model builds beans through setters anyway. A separate field is the least invasive choice. It leaves every existing getter, setter and default untouched.

The default is false, because only the default constructor exists and a boolean field starts false. A freshly built heading therefore reads as unselected until setSelect(true) or toggleSelect() runs. The model code that creates headings calls setEntityId, setTitle and setIsCd and never touches selection, so its headings come out unselected. All existing callers keep compiling and keep receiving the same values. Nothing here is serialized by this class itself. Since the bean implements KidProguardBean, it is probably kept intact by shrinking rules, so a new field and methods need no extra configuration. That is still worth checking if the bean is ever parsed from JSON, where an absent key would simply leave the flag false.

Two examples. On a new bean today, isEdit() returns false, and there is no call that answers whether the group is selected. With the new lines, isSelect() returns false on a new bean. setSelect(true) followed by isSelect() returns true. A first toggleSelect() on a new bean returns true, and a second returns false. Each toggle produces exactly one monitor report named "toggleSelect", while the setSelect path produces one report named "setSelect" and one named "isSelect".

The class comment now lists an IsCd number, an EntityId, a title and an edit flag, with defaults of 0, null, null and false. It has to be reworded to mention the selected flag, give the defaults as 0, null, null, false and false, and mention that toggleSelect reports like the other accessors. The new field gets a short doc comment in the style of the one on IsCd and isEdit(). That comment states that it starts false until setSelect(true) or toggleSelect() changes it.

A test should pin down that a new bean reports isSelect() as false, and that setSelect round-trips both values. It should check that toggleSelect returns the flipped value and leaves the field holding that value, so a following isSelect() agrees. It should also confirm that setting or toggling selection leaves isEdit(), getIsCd(), getEntityId() and getTitle() unchanged. With the monitor stubbed or recording, the test can assert a single report per toggle with the method name "toggleSelect".

@@ -1,8 +1,9 @@
 /*
- * Holds a cart heading as an IsCd number, an EntityId string, a title and an edit flag, each with
- * a getter and setter that also reports the call to Monitor.onMonitorMethod. There is only the
- * default constructor, so until a setter runs the fields are 0, null, null and false. Values pass
- * through unchanged in both directions.
+ * Holds a cart heading as an IsCd number, an EntityId string, a title, an edit flag and a
+ * selected flag for the group under the heading, each with a getter and setter that also reports
+ * the call to Monitor.onMonitorMethod. There is only the default constructor, so until a setter
+ * runs the fields are 0, null, null, false and false. Values pass through unchanged in both
+ * directions; toggleSelect() flips the selected flag and reports like the other accessors.
  */
 package com.quarinex.velbero.kidcart.ui.objbean;
 
@@ -17,6 +18,11 @@
     private String EntityId;
     private String title;
     private boolean isEdit;
+    /**
+     * Whether the group under this heading is selected; false until setSelect(true) or
+     * toggleSelect() changes it.
+     */
+    private boolean isSelect;
 
     public long getIsCd() {
         // Copied to a local before the monitor call, so the value returned is the one read before
@@ -87,4 +93,33 @@
                 "com.quarinex.velbero.kidcart.ui.objbean.CartTitleBean", "setEdit", false,
                 new Object[]{new Boolean(edit)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
     }
+
+    public boolean isSelect() {
+        boolean select = isSelect;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.CartTitleBean",
+                "com.quarinex.velbero.kidcart.ui.objbean.CartTitleBean", "isSelect", false, new Object[0], null,
+                boolean.class, 0, "", "", "", "", "");
+        return select;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+        // Boxed as a Boolean for the monitor's argument list.
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.CartTitleBean",
+                "com.quarinex.velbero.kidcart.ui.objbean.CartTitleBean", "setSelect", false,
+                new Object[]{new Boolean(select)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Flips the selected flag and returns the new value, reporting once, so a tap on the heading
+     * can pass the result straight on.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        boolean select = isSelect;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.kidcart.ui.objbean.CartTitleBean",
+                "com.quarinex.velbero.kidcart.ui.objbean.CartTitleBean", "toggleSelect", false, new Object[0], null,
+                boolean.class, 0, "", "", "", "", "");
+        return select;
+    }
 }
